Tapping like, unlike, favorite, unfavorite or the delete confirmation twice in quick succession sends a second request for the same topic before the first has answered. When both succeed, the shared Topic is changed twice. A favorite count of 10 becomes 12, and listeners receive the same event twice. A favorite followed at once by an unfavorite can also race. While a like/unlike, favorite/unfavorite or delete request for a topic is still pending from the same page, another request of that kind should be ignored. Once the answer arrives, success or failure, the action must work again.

Today each like and favorite method checks `PageUtils.tryLogin(controller)`, schedules loading and fires the request straight away. Nothing records that a request is already in flight. In the success branch, favoriteTopic does `topic.favoriteCount += 1` and sets `favorited`. likeTopic does the same with `likeCount` and `liked`, and the un-variants subtract. Take topic 42 with a favoriteCount of 10. Two quick taps send two favorite requests. If the server accepts both, or simply answers success twice, the count ends at 12. Two "kt.favoritedtopic" events go out carrying the same topic, and loading is scheduled twice. The Topic object is shared in place, so every holder shows the wrong number until a reload.

The cause is that the UI only flips on the success event. Between the tap and the answer, the button still offers the same action. Checking the topic's own flag, for example skipping favoriteTopic when `topic.favorited` is already true, would not close that window. The flag is only set after success, so during the gap it still says "not favorited". The state has to be "a request is pending", and it lives in this class because every caller goes through these static methods.

I want one pending slot per topic and per kind of action, not per method. Favorite and unfavorite share a kind, and like and unlike share another, so a favorite and an unfavorite for the same topic cannot overlap and finish in either order. Delete gets its own kind. The key is the kind plus the topic id, for example "favorite:42". While that key is held, favoriteTopic and unfavoriteTopic for topic 42 return without doing anything. A like on the same topic is unaffected, because it uses a different kind.

The main risk with a pending set is a key that is never released. The release happens in `onNetRequestComplete`, on both the success and failure paths. But the requests are registered with `controller.addRequestTag`, which probably cancels them when the page goes away. A cancelled request may never call its listener. If the keys were global, topic 42 could never be favorited again until the process restarts. So I scope the pending keys to the controller that started the request. I keep them in a `WeakHashMap<BaseViewController, HashSet<String>>`. A new page has a new controller and is never blocked by an old page's lost callback. A destroyed controller's entry does not keep growing and can be collected once nothing else refers to it. That probably happens once its cancelled requests are dropped. I rely on BaseViewController using identity equality, which is probably the case since nothing suggests it overrides equals.

The obvious alternative is a static `HashSet<String>` keyed only by action and topic. It is simpler, but it has exactly the stuck-key problem above. Keying by controller gives up one thing. Two different pages could each have a favorite for the same topic in flight. That needs two separate screens tapped within one round trip, and it is far less harmful than an action that stops working for good.

The helpers are a `beginAction(controller, kind, topic)` that returns false when the key is already present, and an `endAction` that removes it and drops the controller's set once it is empty. Both are `synchronized static`, like `getHelper`. Callbacks probably arrive on the main thread, but these public methods can be called from anywhere, and the map is not thread-safe on its own. `HashSet.add` returning false is exactly the "already pending" test, so beginAction does the check and the insert in one step.

The check comes after `tryLogin`. A logged-out user should still be sent to login every time rather than silently ignored. It also comes before `scheduleLoadingDefault`, so an ignored tap does not stack another loading indicator on top of the one already shown. In the listener, endAction runs right after `cancelLoading` and before the event is posted. A listener that reacts to "kt.favoritedtopic" by triggering another action for the same topic then finds the slot free.

Delete is slightly different because the request only starts inside the dialog's positive click. I claim the slot there, not when the dialog opens. That way cancelling the dialog leaves nothing behind. Two quick confirmations, or a second dialog confirmed while the first delete is in flight, produce one request and one "kt.deletedtopic" event. The delete event still carries no data, and the failure path still goes to `PageUtils.showError`. Only the slot release is added there.

In the example, the first tap on topic 42 from a detail page claims "favorite:42" and sends the request. The second tap finds the key, returns, and sends nothing. On success the count goes from 10 to 11, one event is posted, and the key is released. A later unfavorite works normally and brings it back to 10. If the first request fails instead, the toast shows the KTError description as before. The key is released too, so the user can retry at once.

Nothing that callers rely on changes shape. The method signatures stay the same, and every existing call from the detail page, the list base and the unfavorited page still compiles. A single call behaves exactly as before. The only visible difference is that a repeated call during a pending request of the same kind now does nothing. The favoriteTopic comment describes the contract the like methods point back to, so it gains a sentence about this. The other comments stay true.

A test should pin down several things. Two favoriteTopic calls with the same controller and topic send one request. After that request completes, successfully or not, a third call sends again. The same topic from a different controller is not blocked. A favorite pending on a topic blocks unfavorite but not like. A dismissed delete dialog leaves no pending state.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class TopicActions {
 
@@ -350,20 +352,61 @@
 		PanelManager.markActionHandled(ACTION_SHARE_IMAGE);
 	}
 
+	private static final String PENDING_FAVORITE = "favorite";
+
+	private static final String PENDING_LIKE = "like";
+
+	private static final String PENDING_DELETE = "delete";
+
+	/**
+	 * Pending requests per controller, keyed by kind and topic id. The map is weak on the
+	 * controller, so a page whose requests are cancelled without a callback neither blocks later
+	 * pages nor keeps its entries alive.
+	 */
+	private static final WeakHashMap<BaseViewController, HashSet<String>> pendingActions = new WeakHashMap<BaseViewController, HashSet<String>>();
+
+	/**
+	 * Returns false, and records nothing, when a request of the same kind for the same topic is
+	 * already pending from this controller.
+	 */
+	private synchronized static boolean beginAction(BaseViewController controller, String kind, Topic topic) {
+		HashSet<String> actions = pendingActions.get(controller);
+		if (actions == null) {
+			actions = new HashSet<String>();
+			pendingActions.put(controller, actions);
+		}
+		return actions.add(kind + ":" + topic.topicId);
+	}
+
+	private synchronized static void endAction(BaseViewController controller, String kind, Topic topic) {
+		HashSet<String> actions = pendingActions.get(controller);
+		if (actions != null) {
+			actions.remove(kind + ":" + topic.topicId);
+			if (actions.isEmpty()) {
+				pendingActions.remove(controller);
+			}
+		}
+	}
+
 	/**
 	 * Requires login and shows loading until the request completes. On success, the shared Topic
 	 * object is updated in place, so every holder sees the new count and flag, and the event
 	 * carries the topic. On failure, error is cast to KTError and its description is shown as a
-	 * toast.
+	 * toast. While a request of the same kind (favorite or unfavorite) for this topic is still
+	 * pending from the same controller, another call does nothing.
 	 */
 	public static void favoriteTopic(Context context, final Topic topic, final BaseViewController controller) {
 		if (PageUtils.tryLogin(controller)) {
+			if (!beginAction(controller, PENDING_FAVORITE, topic)) {
+				return;
+			}
 			controller.scheduleLoadingDefault();
 			int requestTag = TopicApi.favoriteTopic(topic.topicId, new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object userData, Object error) {
 					controller.cancelLoading();
+					endAction(controller, PENDING_FAVORITE, topic);
 					if (bSuccess) {
 						topic.favoriteCount += 1;
 						topic.favorited = true;
@@ -386,12 +429,16 @@
 	 */
 	public static void unfavoriteTopic(Context context, final Topic topic, final BaseViewController controller) {
 		if (PageUtils.tryLogin(controller)) {
+			if (!beginAction(controller, PENDING_FAVORITE, topic)) {
+				return;
+			}
 			controller.scheduleLoadingDefault();
 			int requestTag = TopicApi.unfavoriteTopic(topic.topicId, new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object userData, Object error) {
 					controller.cancelLoading();
+					endAction(controller, PENDING_FAVORITE, topic);
 					if (bSuccess) {
 						topic.favoriteCount -= 1;
 						topic.favorited = false;
@@ -427,12 +474,16 @@
 	 */
 	public static void likeTopic(Context context, final Topic topic, final BaseViewController controller) {
 		if (PageUtils.tryLogin(controller)) {
+			if (!beginAction(controller, PENDING_LIKE, topic)) {
+				return;
+			}
 			controller.scheduleLoadingDefault();
 			int requestTag = TopicApi.likeTopic(String.valueOf(topic.topicId), new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object userData, Object error) {
 					controller.cancelLoading();
+					endAction(controller, PENDING_LIKE, topic);
 					if (bSuccess) {
 						topic.likeCount += 1;
 						topic.liked = true;
@@ -458,12 +509,16 @@
 	 */
 	public static void unlikeTopic(Context context, final Topic topic, final BaseViewController controller) {
 		if (PageUtils.tryLogin(controller)) {
+			if (!beginAction(controller, PENDING_LIKE, topic)) {
+				return;
+			}
 			controller.scheduleLoadingDefault();
 			int requestTag = TopicApi.unlikeTopic(String.valueOf(topic.topicId), new KTNetRequestListener() {
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object userData, Object error) {
 					controller.cancelLoading();
+					endAction(controller, PENDING_LIKE, topic);
 					if (bSuccess) {
 						topic.likeCount -= 1;
 						topic.liked = false;
@@ -493,6 +548,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A confirmation while the same delete is still pending sends nothing.
+					if (!beginAction(controller, PENDING_DELETE, topic)) {
+						return;
+					}
 					controller.scheduleLoadingDefault();
 					int requestTag = TopicApi.deleteTopic(topic.topicId, new KTNetRequestListener() {
 
@@ -500,6 +559,7 @@
 						public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object userData,
 								Object error) {
 							controller.cancelLoading();
+							endAction(controller, PENDING_DELETE, topic);
 							if (bSuccess) {
 								// The event carries no data, so listeners are not told which topic
 								// was deleted.
